The code that builds the debug message of DataError spells out the same rule twice: print a field only when its value is non-empty, then a separator. The special treatment of HTTP code 200 is buried in the second copy. State the optional-field rule once and make the 200 exception easy to spot, so the two fields cannot drift apart. The resulting text must stay exactly the same.

getDebugMessage assembles its text from two optional fields and a fixed msg part. For errCode it checks TextUtils2.isAllEmpty, then appends the label, the value and a comma with a space. For httpCode it does the same with another label, but the emptiness check shares a condition with the comparison against "200". The reader has to pull apart two different reasons for leaving the field out: there is nothing to print, or the code is the success code. The HTTP code itself takes five lines to obtain, because a variable starts as null and is then overwritten if the job recorded an ApiException.

I want the rule about empty values and the separator to live in one private static method taking the builder, a label and a value. Both fields go through it, and the "200" comparison stays behind in getDebugMessage, because it concerns only the HTTP code. Pushing that comparison into the shared method would be wrong: an errCode of "200" is printed today and has to remain printed. Collecting the fields in a list and joining them would also work, but it is more machinery than two optional fields deserve, and the msg part always comes last, so a trailing separator after each optional field is already correct.

Taking a job error with code "E1", HTTP code "500" and message "timeout", the present lines give DataError(errCode=E1, httpCode=500, msg=(timeout)). With the new lines both values are non-empty and "500" differs from "200", so the same string comes out. With an empty code, HTTP code "200" and the same message, the present lines skip both fields and give DataError(msg=(timeout)). The new lines skip the first inside the shared method and the second at the comparison, and again give DataError(msg=(timeout)).

The case that needs care is a job error without an ApiException. The HTTP code is then null, and "200".equals(null) is false, so the null now reaches the shared method. There it meets the same isAllEmpty check it meets today, so the outcome cannot differ. Keeping the literal on the left of equals is what makes that call safe. The order of the two conditions is swapped, so isAllEmpty is no longer asked about a "200"; that is harmless as long as it is a plain check without side effects, which its name suggests. The code, the exception and the message are still read from jobError once each and in the same order.

MoviePlayer builds this error straight from a JobError and passes it to notifyStateError2; the constructor keeps its signature, so nothing changes there. A test should pin the exact string for both fields present, for each one missing, for a missing ApiException and for HTTP code "200". One more case is worth having, an errCode of "200", since it guards against someone later moving the success-code comparison into the shared method.

@@ -38,17 +38,11 @@
     public final String getDebugMessage() {
         StringBuilder b = new StringBuilder();
         b.append("DataError(");
-        String errCode = this.jobError.getCode();
-        if (!TextUtils2.isAllEmpty(errCode)) {
-            b.append("errCode=").append(errCode).append(", ");
-        }
+        appendIfPresent(b, "errCode", this.jobError.getCode());
         ApiException e = this.jobError.getException();
-        String httpCode = null;
-        if (e != null) {
-            httpCode = e.getHttpCode();
-        }
-        if (!TextUtils2.isAllEmpty(httpCode) && !"200".equals(httpCode)) {
-            b.append("httpCode=").append(httpCode).append(", ");
+        String httpCode = e != null ? e.getHttpCode() : null;
+        if (!"200".equals(httpCode)) {
+            appendIfPresent(b, "httpCode", httpCode);
         }
         b.append("msg=(").append(this.jobError.getMessage()).append("))");
         return b.toString();
@@ -90,4 +84,15 @@
     public DataError(JobError error) {
         this.jobError = error;
     }
+
+    /**
+     * Appends "name=value, " to the debug message, or nothing when the value is empty. The trailing
+     * separator is fine because getDebugMessage always ends with the msg part.
+     */
+    private static void appendIfPresent(StringBuilder b, String name, String value) {
+        if (TextUtils2.isAllEmpty(value)) {
+            return;
+        }
+        b.append(name).append("=").append(value).append(", ");
+    }
 }
